The price book enquiry test covers Assign only when the list of classes is closed with OK. Nothing checks that a user who ticks a class and then backs out with Cancel leaves the price book without a class scope, so a list that saves regardless would go unnoticed.

Please cover that case next to the existing one, which must keep its check. A case that expects nothing to be saved must not pass just because the simulated user's steps broke down. If the list of classes never gets its answer, the test should fail and show why.

The present assign test plays one user story. It opens SPBCAT, searches location 09, selects PB9, presses every button whose action is a PbAssignAction, ticks V1 in the list of classes and presses OK. It then expects the single row V1, 9, 9 in SALEPB_VIPCLASS_SCOPE. The opposite answer to the same list, ticking V1 and pressing Cancel, is not exercised. That is a real gap, because a list that writes its ticked rows however it is closed would satisfy this test completely.

Adding that second story means expecting an empty result, and there the present way of driving the dialog becomes a trap. The user's steps run on a separate thread, and their catch block takes any Throwable and only disposes the dialog. Nothing is remembered. For the OK case this is tolerable, since a failed step leaves the table empty and the assertion on the row fails. For the Cancel case a failed step also leaves the table empty, which is exactly what the test wants to see.

Take a concrete input: the list of classes opens but V1 cannot be ticked, so check throws. Under the present lines the dialog is disposed, the query returns an empty list, and the OK test fails with expected [[V1, 9, 9]] against []. The exception that explains it is gone. A Cancel test written on the same lines would compare [] with [] and pass without ever having pressed Cancel. With the new lines the flag for an answered list stays false, and the helper throws an AssertionError saying that the list of classes was not answered, with the exception from check attached as suppressed.

So I want the driving of the dialogs in one helper, assignClass, which takes the location, the document id and the button that closes the list of classes. Copying the whole loop into a second test would be the quick alternative, but it would duplicate the thread handling and the recognition of the list by its classId column, and those are the parts most easily got wrong. The only things that differ between the two stories are the price book and the button, so those are the parameters. V1 stays fixed, since both stories tick the same class.

I do not want every exception in every dialog to fail the test. The loop presses the Assign button of each scope, and the lists other than the classes are merely cancelled out of the way. Today a stumble there is swallowed without consequence for the class assertion, and it is not what these tests are about. The helper therefore fails only when no list of classes was ticked and closed as asked. Whatever went wrong in any dialog is still collected as a suppressed exception, so it appears when the failure does.

Timing needs care. The flag is set after the click on OK or Cancel returns, because setting it earlier would count an answer that was never given, for instance if the button did not exist. But that click closes the dialog, and the doClick on the event thread probably returns as soon as the dialog is gone, perhaps a moment before the other thread reaches the flag. Reading the flag straight away would be a race. I keep each run of steps as a CompletableFuture and join them after the doClick, so both the flag and the collected exceptions are settled before they are read.

I give runAsync an executor that starts a new thread for each run instead of leaving it to the common pool. The present code starts a plain thread per dialog, and these steps block while they wait for the event thread, so I prefer to keep that arrangement. The steps still run away from the event thread, which the comment in the block asks for. Using the future also leaves the shape of the block as it is.

Both stories need the application server and the class V1 in POS_VIP_CLASS. I move these two preparations into the class setup, directly after openDatabase. Leaving them in each test would start the server twice and insert REC_KEY 1 twice into the same database, which probably collides. The effect is that the search test now also runs with the server started. The assign test already performs a Search in that state, so I expect no difference.

The new test gets its own price book, PB8 with key 8 at location 08, so that its search finds exactly one row and it does not depend on which test runs first. Its query is restricted to MAS_REC_KEY 8, because the OK story may already have written its row for 9 to the same table. The OK story keeps its unrestricted query: if Cancel ever saved a row for 8, that query could catch it too, depending on the order.

What the tests should pin down is then clear. For PB9 with OK the result is [[V1, 9, 9]], as now; for PB8 with V1 ticked and Cancel it is []. One thing still has to be checked when this first runs: whether whenDialogShows applies to a single dialog only. If a handler from the OK story lingered, it could answer a dialog of the Cancel story.

@@ -19,6 +19,11 @@
 
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -35,6 +40,8 @@
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("spbcat");
+        startApplicationServer();
+        execute("INSERT INTO POS_VIP_CLASS (REC_KEY, CLASS_ID, CLASS_NAME) VALUES (1, 'V1', 'Gold')");
         Object[][] rows = {{1, "SPBCATN", "01", "PB2"}, {2, "SPBCATN", null, "PB1"}, {3, "SPBCATN", "02", "PB3"}, {4, "OTHERN", "01", "PB4"}};
         for (Object[] row : rows) {
             execute("INSERT INTO SALEPB_MAS (REC_KEY, APP_CODE, ORG_ID, DOC_ID, LOC_ID, STATUS_FLG) VALUES (?, ?, ?, ?, '01', 'A')", row);
@@ -55,17 +62,38 @@
      */
     @Test
     public void assignAddsTheCheckedClassToThePriceBook() throws Exception {
-        startApplicationServer();
         execute("INSERT INTO SALEPB_MAS (REC_KEY, APP_CODE, ORG_ID, DOC_ID, LOC_ID, STATUS_FLG) VALUES (9, 'SPBCATN', '01', 'PB9', '09', 'A')");
-        execute("INSERT INTO POS_VIP_CLASS (REC_KEY, CLASS_ID, CLASS_NAME) VALUES (1, 'V1', 'Gold')");
+        assignClass("09", "PB9", "OK");
+        assertEquals(Arrays.asList(Arrays.asList("V1", "9", "9")), query("SELECT CLASS_ID, MAS_REC_KEY, MAIN_REC_KEY FROM SALEPB_VIPCLASS_SCOPE"));
+    }
+
+    /**
+     * Cancel on the list of classes, with a class already checked in it: the price book gets no scope row.
+     */
+    @Test
+    public void cancelledAssignAddsNoClassToThePriceBook() throws Exception {
+        execute("INSERT INTO SALEPB_MAS (REC_KEY, APP_CODE, ORG_ID, DOC_ID, LOC_ID, STATUS_FLG) VALUES (8, 'SPBCATN', '01', 'PB8', '08', 'A')");
+        assignClass("08", "PB8", "Cancel");
+        assertEquals(Collections.emptyList(), query("SELECT CLASS_ID, MAS_REC_KEY, MAIN_REC_KEY FROM SALEPB_VIPCLASS_SCOPE WHERE MAS_REC_KEY = 8"));
+    }
+
+    /**
+     * Assigns on the price book as the user does: checks the class V1 in the list of classes and closes
+     * that list with the given button; the other scopes' lists are cancelled. Fails when the list of
+     * classes never got that answer, so that an empty scope is not the result of a broken step.
+     */
+    private static void assignClass(String locId, String docId, String answer) throws Exception {
         final Container view = open("SPBCAT").getApplicationView();
-        type(view, "locId", "09");
+        type(view, "locId", locId);
         click(view, "Search");
         column(view, "docId", 1);
-        select(view, "docId", "PB9");
+        select(view, "docId", docId);
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AssertionError unanswered = new AssertionError("the list of classes was not answered with " + answer);
+        final List<CompletableFuture<Void>> steps = new CopyOnWriteArrayList<>();
         for (final AbstractButton button : components(view, AbstractButton.class)) {
             if (button.getAction() instanceof PbAssignAction) {
-                whenDialogShows(dialog -> new Thread(() -> {
+                whenDialogShows(dialog -> steps.add(CompletableFuture.runAsync(() -> {
                     // the list fills on the event thread: the user's steps go from another one
                     try {
                         boolean classes = false;
@@ -75,17 +103,23 @@
                         if (classes) {
                             column(dialog.getContentPane(), "classId", 1);
                             check(dialog.getContentPane(), "classId", "V1");
-                            click(dialog.getContentPane(), "OK");
+                            click(dialog.getContentPane(), answer);
+                            answered.set(true);
                         } else {
                             click(dialog.getContentPane(), "Cancel");
                         }
                     } catch (Throwable throwable) {
+                        unanswered.addSuppressed(throwable);
                         dialog.dispose();
                     }
-                }).start());
+                }, task -> new Thread(task).start())));
                 onEventThread(() -> button.doClick());
+                // the dialog can be gone before its steps have ended
+                steps.forEach(CompletableFuture::join);
             }
         }
-        assertEquals(Arrays.asList(Arrays.asList("V1", "9", "9")), query("SELECT CLASS_ID, MAS_REC_KEY, MAIN_REC_KEY FROM SALEPB_VIPCLASS_SCOPE"));
+        if (!answered.get()) {
+            throw unanswered;
+        }
     }
 }
